The method that builds the emergency candidate list is harder to follow than its rules. Server groups are flattened by two nearly identical loops, protocol names are matched through bare hash numbers plus a second comparison, and nested branches mostly just leave the switch. The device number is also worked out again for every amneziawg server although the method already has it. Please simplify this so that each rule is stated once and a protocol can be read or added safely. Callers must get exactly the same candidates, peer indexes and order as today.

candidatesFor carries few rules, but the code states several of them more than once. Servers arrive as groups, the groups are flattened into destination, each server's protocol names are turned into candidates, and the result is primary followed by fallback. What makes it heavy is the shape around those rules, so I want to change the shape and leave the results alone.

The flattening step is the first duplicate. Under servers.size() <= 3 the code creates destination and appends each group with w4.r_2.w. Otherwise it creates destination again, walks the same iterable, perhaps rotates the group, and appends it with the same call. The only real difference is whether rotation is allowed, yet a reader has to compare two loops to find that out. The second loop also copies region into region2 and bucket into rotation, and neither alias earns its place.

I prefer one loop with a boolean, rotate, that is true when servers.size() > 3. That is the exact complement of the present condition, so three servers still keep their order and four still rotate. The inner test becomes rotate && region.size() >= 2, and the split index remains bucket modulo the group size. Since destination is then created in one place, it can be declared there, and the bare declaration at the top of the method has no further use.

Take bucket 4660 with four servers in the groups [A, B, C] and [D]. Today the else branch runs: 4660 % 3 is 1, drop gives [B, C], take gives [A], and the lone D is appended untouched, so destination is B, C, A, D. In the single loop rotate is true, the first group splits at 1 and the second fails the size test, which gives B, C, A, D again. With three servers in [A, B] and [C], the present first branch yields A, B, C; the new loop has rotate false and yields the same.

One detail needs care. The short path iterates the groups as Iterable, while the long path iterates them as List, and the merged loop uses List for both. The same iterable feeds both paths, and the long path already depends on its elements being lists. The way the groups are built probably does not depend on the number of servers, so the stricter element type should be safe, but I want to confirm that where iterable is assigned.

The second awkward part is the protocol switch. It branches on protocol.hashCode() against literals such as -1896683725 and then checks the name with equals. The numbers tell a maintainer nothing, and anyone adding a protocol has to compute one by hand. If that number is wrong, the branch is silently never reached and the protocol contributes no candidates. A switch on the string itself has the same exact-match meaning, and the language takes care of hashing and comparison.

I considered an if/else chain with equals, which would also remove the numbers. The switch stays closer to what is there, and it keeps a null name behaving the same: today protocol.hashCode() throws a NullPointerException, and a string switch throws one as well. An unknown name matches no case and adds nothing in either form. The comment above the loop speaks of a hash switch backed by equals, so its first line has to be reworded or it becomes false.

Within the cases, most of the branches exist only to reach a break. For xray_xhttp and xray_reality, one null check around the primary.add call followed by one break says everything. For amneziawg, the null check on the block and the check for an empty pool can share a condition. The order matters there: the null test must come first so that peerPool is never read from a missing block. The empty check must stay too, because the peer index is a remainder by peers.size(), and a size of zero would throw.

The amneziawg case also calls deviceBucket() again, although the method already stores that result in bucket before looking at any server. I want to use bucket there. It makes plain that server rotation and peer choice come from the same number, and it avoids repeating the call for each amneziawg entry. The device number should be stable, so the value is the same; the only difference is that it is computed once per candidatesFor call. A short comment at the declaration of bucket records that both uses share it.

For three peers and bucket 4660, the present code puts peer 1 in primary, then peers 2 and 0 in fallback. The new code computes 4660 % 3 from the stored value, gets 1, and the offsets 1 and 2 again give 2 and 0. With a single peer the index is 0 and the offset loop has no iterations, so only a primary candidate results. Dropping the local size in favour of peers.size() in the loop condition is harmless because nothing in the loop alters the pool.

deviceBucket() itself has to stay available as it is. VpnConfigRepository uses deviceBucket() % peers.size when a candidate has no peer index, and it also iterates candidatesFor with NetworkType.OTHER. Both signatures remain as they are, and the peer chosen here continues to follow the same formula as that fallback. The order of the returned list matters to such a loop, so I treat it as part of the contract and not as a detail.

A test should pin the order for three and four servers with a known device number, including a group of one that must not rotate. It should also cover an amneziawg server with several peers, one peer, an empty pool and a null block, checking both the peer indexes and that extra peers land after every primary candidate. Finally, it should include each of the three protocol names plus an unknown one, since the name matching is what changes form. Those expectations should hold equally for the present code, which makes them a fair guard for this kind of cleanup.

@@ -71,7 +71,6 @@
      */
     public final List<EmergencyCandidate> candidatesFor(NetworkType networkType) {
         Iterable iterable;
-        ArrayList destination;
         Intrinsics.checkNotNullParameter(networkType, "networkType");
         EmbeddedPayload payload = loadConfig();
         if (payload == null) {
@@ -79,6 +78,7 @@
         }
         ArrayList primary = new ArrayList();
         ArrayList fallback = new ArrayList();
+        // The same device number drives both the server rotation and the peer choice below.
         int bucket = deviceBucket();
         ArrayList servers = payload.servers;
         // Only cellular and WiFi reorder the servers: those whose preferredNetworks contains the
@@ -104,78 +104,50 @@
         // each group of two or more is split at bucket mod its size, so different devices start at
         // different servers. E.g. bucket 4660 and group [A, B, C]: 4660 % 3 = 1, so drop gives [B,
         // C] and take gives [A].
-        if (servers.size() <= 3) {
-            destination = new ArrayList();
-            for (Iterable element : (Iterable<Iterable>) iterable) {
-                w4.r_2.w(destination, element);
+        boolean rotate = servers.size() > 3;
+        ArrayList destination = new ArrayList();
+        for (List region : (Iterable<List>) iterable) {
+            if (rotate && region.size() >= 2) {
+                // bucket is never negative, so the split index always lies in 0..size-1.
+                int split = bucket % region.size();
+                region = w4.l_2.N(CollectionsKt.drop(region, split), CollectionsKt.take(region, split));
             }
-        } else {
-            destination = new ArrayList();
-            for (List region : (Iterable<List>) iterable) {
-                if (region.size() >= 2) {
-                    List region2 = region;
-                    int rotation = bucket;
-                    // bucket is never negative, so the split index always lies in 0..size-1.
-                    int i = rotation % region2.size();
-                    region = w4.l_2.N(CollectionsKt.drop(region2, i), CollectionsKt.take(region2, i));
-                }
-                w4.r_2.w(destination, region);
-            }
+            w4.r_2.w(destination, region);
         }
         Iterator orderedIterator = destination.iterator();
         while (orderedIterator.hasNext()) {
             EmbeddedServer server = (EmbeddedServer) orderedIterator.next();
-            // The hash switch is backed by equals, so only exact names count; other protocol names
+            // The switch compares whole strings, so only exact names count; other protocol names
             // add nothing, and so does a handled name whose block (xhttp, amneziaWg or reality) is
             // null.
             Iterator protocolIterator = ((ArrayList) server.fallbackOrder).iterator();
             while (protocolIterator.hasNext()) {
                 String protocol = (String) protocolIterator.next();
-                switch (protocol.hashCode()) {
-                    case -1896683725:
-                        if (!protocol.equals("xray_xhttp")) {
-                            break;
-                        } else if (server.xhttp != null) {
+                switch (protocol) {
+                    case "xray_xhttp":
+                        if (server.xhttp != null) {
                             primary.add(new EmergencyCandidate(server, protocol, (Integer) null));
-                            break;
-                        } else {
-                            break;
                         }
-                    case -688029601:
-                        if (!protocol.equals("amneziawg")) {
-                            break;
-                        } else {
-                            EmbeddedAmneziaWg embeddedAmneziaWg = server.amneziaWg;
-                            if (embeddedAmneziaWg != null) {
-                                ArrayList peers = embeddedAmneziaWg.peerPool;
-                                if (!peers.isEmpty()) {
-                                    // The primary peer is bucket mod pool size, and the other
-                                    // peers follow in wrap-around order as fallbacks. E.g. bucket
-                                    // 4660 and three peers: peer 1 is primary, then peers 2 and 0
-                                    // are fallbacks.
-                                    int peerIndex = deviceBucket() % peers.size();
-                                    primary.add(new EmergencyCandidate(server, protocol, Integer.valueOf(peerIndex)));
-                                    int size = peers.size();
-                                    for (int offset = 1; offset < size; offset++) {
-                                        fallback.add(new EmergencyCandidate(server, protocol, Integer.valueOf((peerIndex + offset) % peers.size())));
-                                    }
-                                    break;
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                break;
+                        break;
+                    case "amneziawg":
+                        EmbeddedAmneziaWg embeddedAmneziaWg = server.amneziaWg;
+                        if (embeddedAmneziaWg != null && !embeddedAmneziaWg.peerPool.isEmpty()) {
+                            ArrayList peers = embeddedAmneziaWg.peerPool;
+                            // The primary peer is bucket mod pool size, and the other peers follow
+                            // in wrap-around order as fallbacks. E.g. bucket 4660 and three peers:
+                            // peer 1 is primary, then peers 2 and 0 are fallbacks.
+                            int peerIndex = bucket % peers.size();
+                            primary.add(new EmergencyCandidate(server, protocol, Integer.valueOf(peerIndex)));
+                            for (int offset = 1; offset < peers.size(); offset++) {
+                                fallback.add(new EmergencyCandidate(server, protocol, Integer.valueOf((peerIndex + offset) % peers.size())));
                             }
                         }
-                    case 1514310595:
-                        if (!protocol.equals("xray_reality")) {
-                            break;
-                        } else if (server.reality != null) {
+                        break;
+                    case "xray_reality":
+                        if (server.reality != null) {
                             primary.add(new EmergencyCandidate(server, protocol, (Integer) null));
-                            break;
-                        } else {
-                            break;
                         }
+                        break;
                 }
             }
         }
